Scenes can only ask the bag about one slot at a time by its state number, so each scene that wants "which object is selected" or "where does the next pickup go" has to loop over slots itself. There is also no way to get at the image held in a slot. Add these lookups, and make sure a new scene never sees an object left over from the previous one.

Today the only read access to the bag is `getSelezionato(k)`, which returns the raw state of one slot: 0 empty, 1 taken, 2 taken and selected, 3 used. Scene code tests these numbers slot by slot, as in checks like `getSelezionato(0) == 2`. A scene with a puzzle that accepts whichever object is selected, or that wants to put a pickup in the first free slot, would have to repeat that scan itself. The `Image` placed by `inserisciOggetto` sits in `oggetti`, and nothing outside the `cento.doors.common` package can reach it. So a scene cannot tell which actor is in the selected slot without keeping its own copy.

I will add three small public read methods next to `getSelezionato`. `getOggetto(k)` returns the image in slot k. `getIndiceSelezionato()` returns the slot in state 2, or -1. `getPrimoSlotLibero()` returns the first slot in state 0, or -1. `selezionaOggetto` already guarantees at most one slot in state 2, so returning the first match is exact, not a guess. I keep the state numbers as they are and do not replace them with an enum or change `getSelezionato`. Existing scenes and tests compare against those ints, and all of them must keep compiling and behaving the same.

Exposing `oggetti` creates a problem. `initSacca` resets every `selezionato[i]` to 0 in the shield loop, but it never touches `oggetti`. Because this is a singleton that lives across scenes, a knife inserted in one scene would still be in `oggetti[0]` when the next scene calls `initSacca`. Until now that did not matter, since no scene could read it. With `getOggetto` it would hand back an actor belonging to a stage that is gone. So the same loop also sets `oggetti[i] = null`. That keeps "state 0" and "no object" in step, and it also drops the singleton's reference to the old scene's images. `removeOggetto` hides the image, sets state 3 and resets the shield without clearing the slot, so `getOggetto` on a used slot still returns that hidden image. I document this rather than change it, because `removeOggetto` deliberately hides instead of removing.

Here is an example. Start in a fresh scene, then insert into slot 0, insert into slot 1, and select slot 1. The states are 1, 2, 0, so `getIndiceSelezionato()` gives 1 and `getPrimoSlotLibero()` gives 2. After `removeOggetto(1)` the states are 1, 3, 0, and the selected index becomes -1. For the stale case, an insert into slot 0 followed by `initSacca` for the next scene leaves `getSelezionato(0)` at 0 both before and after this work. However, `getOggetto(0)` now returns null instead of the previous scene's image. When all three slots are filled, `getPrimoSlotLibero()` returns -1, and callers must treat that as "bag full".

A test should follow the sequence above and check both lookups at each step. It should also call `initSacca` a second time after an insert and assert that `getOggetto(0)` is null while `getSelezionato(0)` is 0. Existing state assertions are unaffected, because none of the state transitions change.

@@ -138,6 +138,8 @@
 			// Slot shields sit 80 px apart starting at x 119.
 			scudo[i].setPosition(80 * i + 119, 92);
 			selezionato[i] = 0;
+			// Drop objects left over from the previous scene so an empty slot holds no image.
+			oggetti[i] = null;
 			stage.addActor(scudo[i]);
 		}
 		
@@ -256,6 +258,39 @@
 
 	public int getSelezionato(int k) {
 		return selezionato[k];
+	}
+
+	/**
+	 * Returns the image held in slot k, or null while the slot is still empty in the current
+	 * scene. A used slot (state 3) still returns its hidden image.
+	 */
+	public Image getOggetto(int k) {
+		return oggetti[k];
+	}
+
+	/**
+	 * Returns the index of the slot in state 2, or -1 when nothing is selected. selezionaOggetto
+	 * keeps at most one such slot.
+	 */
+	public int getIndiceSelezionato() {
+		for (int i = 0; i < selezionato.length; i++) {
+			if (selezionato[i] == 2) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first slot still in state 0, or -1 when every slot has been taken.
+	 */
+	public int getPrimoSlotLibero() {
+		for (int i = 0; i < selezionato.length; i++) {
+			if (selezionato[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
